Periodic tasks can only repeat at a fixed rate. Ticks stay on a grid set when the task is scheduled, so after a run that takes longer than the period, the following runs fire back to back until the grid is caught up. For polling or clean-up work that burst is unwanted.

Let callers ask for a fixed pause between the end of one run and the start of the next, as `scheduleWithFixedDelay` on a worker and `scheduleWithFixedDelayDirect` on the scheduler, with the same cancellation and failure behaviour as the periodic methods. Existing periodic scheduling must keep its timing.

The periodic task in the worker keeps its ticks aligned to `startInNanoseconds + count * period`, as its own comment says, and schedules the following run with `nextTick - nowNanoseconds`. Time spent inside a run is deliberately subtracted from the wait. That is right for a clock-like ticker, and it is the only kind of repetition the class offers.

The weak spot appears when a run outlasts the period. The next tick then lies in the past and the computed delay is negative, so the worker has no reason to wait. This goes on for each overdue tick. Nothing overlaps, because the next run is scheduled only at the end of the present one, but the caller gets a burst where a pause may have been the whole point.

Take an initial delay of 0, a period of 1 s and a first run that lasts 5 s, with later runs taking almost no time, and the default drift tolerance in place. The grid is N, N+1 s, N+2 s and so on. After the first run the clock reads N+5 s and the next tick is N+1 s, so the delay handed to `schedule` is about -4 s. The following ones are about -3 s, -2 s, -1 s and 0. Five runs follow the slow one without a gap before a normal one-second wait returns.

With a fixed delay of 1 s the same first run ends at N+5 s and the next is asked for with a delay of exactly 1 s, so it starts at about N+6 s, and the one after that at about N+7 s. The slow run moves everything behind it back by the time it took, and no debt of missed ticks builds up. That is what someone polling a resource or sweeping a cache expects.

I do not want to change what `schedulePeriodically` does. Callers probably rely on its ticks not sliding, and the comment beside the rescheduling call shows that this is intended. Clamping negative delays to zero would not help either, since the burst would still happen. A second, explicitly named way of repeating is the honest solution, and the names follow the ones the standard `ScheduledExecutorService` uses for this distinction.

Inside the worker I could add a boolean to `PeriodicDirectTask` and branch in its `run`. I decide against it. That class carries a period, a count, a last clock reading and a start time, and a fixed-delay task needs none of the last three. Mixing the two would leave fields that mean nothing in one mode and put a condition into timing code that has to stay exactly as it is. A small separate `FixedDelayTask` holds only the runnable, the handle, the delay and its unit.

That task never reads the clock, which has a pleasant consequence. There is no grid to realign, so wall clock jumps cannot confuse its own calculation, and the drift tolerance does not concern it. The comment on `driftToleranceNanos` speaks of periodic tasks in general, which would become too broad, so I narrow it to the fixed-rate ones. It also passes the caller's delay and unit straight to `schedule`, so no conversion to nanoseconds is involved.

The starting sequence is worth sharing. `schedulePeriodically` schedules the first run, returns the empty sentinel unchanged if the worker hands that back, and otherwise stores the handle in `first` and returns `mar`. The split between the two handles matters. `mar` is built around `first`, so if the first run finishes before `schedule` returns and has already put the next handle into `mar`, the late `first.replace(d)` cannot overwrite it. I would rather have that subtlety in one private helper than copied, so both public methods build their handles and then go through `startRepeating`. For the existing method the calls and their order remain the same.

Cancellation follows the established pattern. The new task runs the decorated runnable, then looks at `periodic.isDisposed()`, and only reschedules if the handle is still live. A task that disposes its own handle from inside a run is therefore not scheduled again. If another thread disposes between that check and the replacement, `periodic.replace` receives a fresh handle on a disposed container, the same situation the fixed-rate task already has at its own `replace` call, so I rely on the same handling there.

Failure also matches. If the runnable throws, the exception leaves `run` before the rescheduling line and the chain ends. On the scheduler level, the direct variant wraps the runnable in `SchedulerPeriodicTask`, the class that already exists to report the error, dispose the worker and rethrow. Using it again means a failing task does not leave its dedicated worker behind, and disposing the returned handle disposes that worker too.

`scheduleWithFixedDelayDirect` goes through `createWorker` and the worker's new method, both of which every scheduler has, so neither needs to be abstract and no subclass has to change. Some schedulers probably override the periodic direct method with something cheaper. They can do the same here later, but the default is correct without it. What still has to be checked is that no subclass already declares a method with one of these names and an incompatible return type, although I think that unlikely.

A few inputs deserve thought. A delay of zero means the next run is requested as soon as the previous one ends, which is a tight but legal loop that can still be cancelled between runs. A negative delay is handed on as it is, just as the fixed-rate task already hands on negative values, so the worker treats it however it treats those. The initial delay applies only to the first run and is independent of the repeat delay.

The Javadoc of the two existing methods says only "initial delay and repeat period", which leaves a reader to discover the catch-up behaviour alone. Now that there is a choice, each should state that it works at a fixed rate and point to the alternative. These are documentation changes only, but without them the new methods are easy to miss.

Tests should use a worker with a controllable clock. The main one schedules with a delay of 1 s, lets the first run advance the time by 5 s, and asserts that the next request carries 1 s, while the same scenario through `schedulePeriodically` still produces the overdue ticks. Others should pin that disposing from inside a run stops the repetition, that a throwing task on the direct variant disposes its worker, and that the empty sentinel from a worker comes back as the very same instance from both new methods.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Clock drift, in nanoseconds, that periodic tasks tolerate before they are realigned to the current time.
+     * Clock drift, in nanoseconds, that fixed-rate periodic tasks tolerate before they are realigned to the
+     * current time. Tasks that repeat with a fixed delay do not read the clock and ignore this value.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(
             Long.getLong("rx2.scheduler.drift-tolerance", 15));
@@ -95,6 +96,9 @@
 
     /**
      * Schedules the specified runnable on a new worker with the given initial delay and repeat period.
+     * <p>
+     * The task repeats at a fixed rate: after a run that takes longer than the period, the overdue runs
+     * follow without a pause. Use {@link #scheduleWithFixedDelayDirect} to keep a pause between runs.
      * @param run the task to execute
      * @param initialDelay the initial delay
      * @param period the period
@@ -119,6 +123,34 @@
     }
 
     /**
+     * Schedules the specified runnable on a new worker so that each later run starts the given delay
+     * after the previous run has ended.
+     * <p>
+     * A slow run moves all later runs back instead of causing overdue ones. The worker is disposed
+     * when the task throws an exception or the returned handle is disposed.
+     * @param run the task to execute
+     * @param initialDelay the delay before the first run
+     * @param delay the delay between the end of one run and the start of the next
+     * @param unit the time unit of both delays
+     * @return the handle that allows cancelling the task.
+     */
+    public DisposableHandle scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = RunnableHooks.onSchedule(run);
+
+        SchedulerPeriodicTask repeatingTask = new SchedulerPeriodicTask(decoratedRun, w);
+
+        DisposableHandle d = w.scheduleWithFixedDelay(repeatingTask, initialDelay, delay, unit);
+        // As with a fixed rate, the shared empty handle is passed back unchanged.
+        if (d == EmptyDisposableHandle.INSTANCE) {
+            return d;
+        }
+
+        return repeatingTask;
+    }
+
+    /**
      * Runs scheduled tasks; disposing it cancels its work.
      */
     public abstract static class Worker implements DisposableHandle {
@@ -144,6 +176,9 @@
 
         /**
          * Schedules the specified runnable with the given initial delay and repeat period.
+         * <p>
+         * The task repeats at a fixed rate: after a run that takes longer than the period, the overdue
+         * runs follow without a pause. Use {@link #scheduleWithFixedDelay} to keep a pause between runs.
          * @param run the task to execute
          * @param initialDelay the initial delay
          * @param period the period
@@ -168,12 +203,46 @@
             PeriodicDirectTask periodicTask = new PeriodicDirectTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds,
                     mar, periodInNanoseconds);
 
+            return startRepeating(periodicTask, first, mar, initialDelay, unit);
+        }
+
+        /**
+         * Schedules the specified runnable so that each later run starts the given delay after the
+         * previous run has ended.
+         * <p>
+         * A slow run moves all later runs back instead of causing overdue ones. The repetition ends
+         * when the task throws an exception or the returned handle is disposed.
+         * @param run the task to execute
+         * @param initialDelay the delay before the first run
+         * @param delay the delay between the end of one run and the start of the next
+         * @param unit the time unit of both delays
+         * @return the handle that allows cancelling the task.
+         */
+        public DisposableHandle scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            // The two handles play the same roles as in schedulePeriodically.
+            final SequentialHandle first = new SequentialHandle();
+
+            final SequentialHandle mar = new SequentialHandle(first);
+
+            final Runnable decoratedRun = RunnableHooks.onSchedule(run);
+
+            FixedDelayTask delayTask = new FixedDelayTask(decoratedRun, mar, delay, unit);
+
+            return startRepeating(delayTask, first, mar, initialDelay, unit);
+        }
+
+        /**
+         * Schedules the first run of a task that reschedules itself through mar.
+         */
+        private DisposableHandle startRepeating(Runnable task, SequentialHandle first, SequentialHandle mar,
+                long initialDelay, TimeUnit unit) {
             // only the first run is scheduled here; the task reschedules itself afterwards
-            DisposableHandle d = schedule(periodicTask, initialDelay, unit);
+            DisposableHandle d = schedule(task, initialDelay, unit);
             // The empty sentinel is returned as is and never stored in first.
             if (d == EmptyDisposableHandle.INSTANCE) {
                 return d;
             }
+            // The first run may already have put the next handle into mar, so d only goes into first.
             first.replace(d);
 
             return mar;
@@ -189,6 +258,8 @@
         }
 
         /**
+         * Repeats a task at a fixed rate.
+         * <p>
          * Ticks stay aligned to startInNanoseconds + count * period. count is the number of
          * completed runs. Only one run is pending at a time, because the next one is scheduled at
          * the end of run().
@@ -247,6 +318,37 @@
                 }
             }
         }
+
+        /**
+         * Repeats a task with a fixed delay between the end of one run and the start of the next.
+         * <p>
+         * There is no grid of ticks to follow, so the clock is never read and no drift has to be
+         * corrected. Only one run is pending at a time.
+         */
+        final class FixedDelayTask implements Runnable {
+            final Runnable decoratedRun;
+            final SequentialHandle periodic;
+            final long delay;
+            final TimeUnit unit;
+
+            FixedDelayTask(Runnable decoratedRun, SequentialHandle periodic, long delay, TimeUnit unit) {
+                this.decoratedRun = decoratedRun;
+                this.periodic = periodic;
+                this.delay = delay;
+                this.unit = unit;
+            }
+
+            @Override
+            public void run() {
+                // If the task throws, it is not scheduled again.
+                decoratedRun.run();
+
+                // This is checked after the run, so a task that disposes its own handle stops here.
+                if (!periodic.isDisposed()) {
+                    periodic.replace(schedule(this, delay, unit));
+                }
+            }
+        }
     }
 
     /**
